The test meant to prove that per-call Authentication keys take precedence over ApiController's static keys only proves it for the private key. The static public key is set to the same value as the per-call one, so precedence of the public key is never checked. The expected AuthenticationException also does not prove that a signed request reached the server. Tighten both checks.

In authenticationKeysComeBeforeStaticKeys, ApiController.PUBLIC_KEY is set to DEFAULT_PUBLIC_KEY, the same value that goes into the Authentication. Only ApiController.PRIVATE_KEY is set to the wrong value, WRONG_PRIVATE_KEY. Suppose the SDK took the per-call private key but the static public key. The first call would still send DEFAULT_PUBLIC_KEY with DEFAULT_PRIVATE_KEY, the stub would accept it and report 4 countries, and the test would pass. So the test name claims more than it checks: the public key half of the rule goes untested.

To close that gap, the static public key has to be wrong as well during the first call. I want a second constant next to WRONG_PRIVATE_KEY, a public key the stub does not accept. The stub accepts only its own public key, the same way the live and sandbox stand-ins in the routing test refuse each other's keys.

The prefix of the wrong key matters. Only API_BASE_SANDBOX_URL points at the stub. If the wrong static public key began with lvpb_ and the SDK wrongly used it, the request would probably go to whatever API_BASE_LIVE_URL holds. That could be a stopped server from another test, and the failure would be confusing. With an sbpb_ prefix the request still reaches the sandbox stub, which refuses the unknown public key. A broken precedence rule then shows up as a clean AuthenticationException on the first assertion. I considered passing a null public key in Authentication to test fallback instead. But that checks the fallback direction, not precedence, and the fallback is already covered for the private key.

After that first call, the static public key has to go back to DEFAULT_PUBLIC_KEY before the remaining steps. The null-private-key case keeps DEFAULT_PUBLIC_KEY in its Authentication. The final no-argument Country.list() relies entirely on the static keys, so it needs the correct public key with the corrected private key.

The second weakness is in the null-private-key case, which currently catches AuthenticationException and checks nothing more. If the SDK refused a null private key locally and threw AuthenticationException without falling back, the test would pass without the static key ever being used. The comment already says the wrong static key "gives a 401". So I assert that expected.getStatus() is 401, the same accessor that assertReply compares against the reply status. A 401 probably only comes from the stub refusing a signature, so it shows that a request was actually signed and sent. This assumes the stub's refusal carries a status the SDK records, as the error replies in assertReply do.

Take the first call as an example. Today the static keys are (DEFAULT_PUBLIC_KEY, WRONG_PRIVATE_KEY) and the per-call keys are (DEFAULT_PUBLIC_KEY, DEFAULT_PRIVATE_KEY). A SDK that ignores the per-call public key still gets 4 back. With the change, the static keys are (WRONG_PUBLIC_KEY, WRONG_PRIVATE_KEY), and that same faulty SDK gets an AuthenticationException, failing the test. A correct SDK still gets 4, then 401 on the null-private-key call, then 4 from Country.list() once both static keys are correct.

@@ -41,6 +41,12 @@
 	 */
 	private static final String WRONG_PRIVATE_KEY = Base64.encodeBase64String(new byte[32]);
 
+	/**
+	 * A sandbox public key that differs from DEFAULT_PUBLIC_KEY, so the stub refuses requests that
+	 * carry it while they still reach the sandbox URL.
+	 */
+	private static final String WRONG_PUBLIC_KEY = "sbpb_wrong_merchant";
+
 	@After
 	public void reset() {
 		TestSupport.stopResponders();
@@ -71,20 +77,24 @@
 	public void authenticationKeysComeBeforeStaticKeys() throws Exception {
 		QkrStubServer stub = new QkrStubServer(0, DEFAULT_PUBLIC_KEY, DEFAULT_PRIVATE_KEY).start();
 		try {
-			// Only the sandbox URL is set, so this test relies on DEFAULT_PUBLIC_KEY routing to
-			// sandbox.
+			// Only the sandbox URL is set, so this test relies on DEFAULT_PUBLIC_KEY and
+			// WRONG_PUBLIC_KEY routing to sandbox.
 			ApiController.API_BASE_SANDBOX_URL = stub.getBaseUrl();
-			ApiController.PUBLIC_KEY = DEFAULT_PUBLIC_KEY;
-			// The static private key is wrong, so success on the next line shows that the per-call
-			// key wins.
+			// Both static keys are wrong, so success on the next line shows that the per-call
+			// public and private keys win.
+			ApiController.PUBLIC_KEY = WRONG_PUBLIC_KEY;
 			ApiController.PRIVATE_KEY = WRONG_PRIVATE_KEY;
 			assertEquals(4, Country.list(new Authentication(DEFAULT_PUBLIC_KEY, DEFAULT_PRIVATE_KEY)).getTotal());
+			ApiController.PUBLIC_KEY = DEFAULT_PUBLIC_KEY;
 			try {
 				// A null private key in Authentication falls back to the wrong static key, which
 				// gives a 401.
 				Country.list(new Authentication(DEFAULT_PUBLIC_KEY, null));
 				fail("the static private key was not used");
 			} catch (AuthenticationException expected) {
+				// The 401 shows the request was signed and refused by the server, not rejected
+				// before it was sent.
+				assertEquals(401, expected.getStatus());
 			}
 			ApiController.PRIVATE_KEY = DEFAULT_PRIVATE_KEY;
 			// With the right static private key, the no-argument list succeeds.
